The launcher screen currently needs one bridge round trip per app to show icons: it lists the apps, then calls `icon` once for every entry. With many apps installed that means dozens or hundreds of separate calls for one screen. Callers should be able to get icons together with the app list when they ask for them, and to fetch icons for a chosen set of apps in a single call. Results should keep the order requested, and entries with no icon should look the same as they do from `icon` today.

Today the plugin offers `list` and `icon` as separate methods. `list` builds one JSObject per `NativeApps.Entry` with `id`, `packageName`, `activityName` and `label`, and nothing else. `icon` takes a `packageName` and an optional `activityName`, asks `NativeApps.icon` for an `Art`, and resolves with `icon` (the PNG, or JSON null) and `adaptive`. So a UI that draws an app grid has to call `list` once and then `icon` once per app. Every one of those is a separate trip across the bridge, with its own call object, its own resolve and its own serialisation. That cost grows with the number of installed apps, and it is the main gap in what this plugin offers.

I want two ways around it. The first is an opt-in flag on `list`. When the caller passes `icons: true`, each entry also carries `icon` and `adaptive`, worked out from that entry's own `packageName` and `activityName`. The second is a new batch method, `icons`. It takes an `apps` array of `{packageName, activityName}` objects and resolves with an `icons` array in the same order. This suits a UI that only draws the visible part of a long grid, or that refreshes icons for a few apps without listing them all again.

I keep the flag on `list` opt-in and off by default. Encoding a PNG for every launchable app makes the call much heavier, and callers that only want labels (a search box, say) should not pay for that. `call.getBoolean("icons", false)` gives exactly this: an absent or non-boolean value falls back to false, so `list({})` resolves exactly as it does now. For example, with one app `list({})` gives `{apps: [{id, packageName, activityName, label}]}`, today and afterwards. `list({icons: true})` gives the same entries in the same label order, each with `icon` and `adaptive` added.

The encoding of an `Art` into JSON must stay identical in three places: the single `icon` call, the enriched list entries and the batch entries. Otherwise the front end needs three code paths. So I pull the two `put` calls out of `icon` into a small private static helper, `putArt`. It keeps the same rule: icon is `JSONObject.NULL` when there is no art, and adaptive is true only when art exists and is adaptive. The comment explaining that rule moves with it. `icon` itself then resolves with the same two keys and values as before.

For the batch method, the file's contract (stated in its header) is that a missing required argument rejects and everything else resolves. I follow that. If `apps` is absent, the call rejects with "apps is required". If an element is not an object or has no usable `packageName`, the call rejects with "packageName is required for every app". Rejecting the whole batch, rather than leaving a hole, keeps the output array aligned index for index with the input. `NativeApps.icon` has no side effects, so stopping part way through wastes a little work but leaves nothing half done. An app that is not listed is not an argument error. It resolves with `icon` null and `adaptive` false, just as the single call does.

One trap in reading the elements: `JSONObject.optString(key, fallback)` on Android stringifies an explicit JSON null into the text "null" instead of returning the fallback. A caller passing `activityName: null` (a natural thing to send from JavaScript) would then ask `NativeApps.icon` for an activity literally named "null". That matches nothing, where the caller meant "first activity of the package". So I add a tiny helper that checks `isNull` first. `isNull` is true both for a missing key and for JSON null, and the helper returns Java null in both cases. The single `icon` method goes through `PluginCall.getString`, so for the batch path this helper is where that care belongs.

Each batch result echoes `packageName` and `activityName` next to `icon` and `adaptive`. Order already lines results up with the request, but echoing the names lets the front end key a cache by app without zipping two arrays. `activityName` is echoed as JSON null when it was not given, using the same `JSONObject.NULL` ternary that `putArt` uses. That means it goes through `JSObject.put(String, Object)` exactly as the existing icon line already does.

As an example, take `icons({apps: [{packageName: "org.example.a"}, {packageName: "org.example.gone", activityName: null}]})`, where the first is installed with an adaptive icon and the second is not listed. It resolves with `icons` holding `{packageName: "org.example.a", activityName: null, icon: <png>, adaptive: true}` followed by `{packageName: "org.example.gone", activityName: null, icon: null, adaptive: false}`. Under the present code there is no such method, so the bridge would reject the call as unimplemented. `icons({apps: [{activityName: "X"}]})` rejects. `icons({apps: []})` resolves with an empty `icons` array.

I considered simply telling callers to fire the single `icon` calls in parallel from JavaScript. That still costs one bridge message per app, and it is exactly the overhead this change exists to remove. I also considered having `list` always include icons. That would make the cheap call expensive for everyone and change the payload existing callers get, so I rejected it.

The file header currently says each method reads its "string arguments". That stops being true once `list` reads a boolean and `icons` reads an array, so I reword it to "arguments". The class Javadoc lists what the plugin does. I extend the icons part to say they can come one at a time, in a batch or alongside the list, so the description matches the new method and flag. No other method's behaviour, reject text or key changes. `launch`, `settings`, `openUri` and `isSupported` stay untouched, and the registration in `MainActivity` is unaffected because the class name and plugin name stay the same.

The existing `JSArray` iteration is plain `org.json` API. `length()` and `optJSONObject(i)` come from `JSONArray`, which `JSArray` extends, and neither throws, so no new imports or try blocks are needed. `JSONObject` is already imported, and `NativeApps.icon` is called with the same three arguments as in `icon`. Entry fields are read the same way `list` already reads them.

A test should pin down several things. `list` without the flag yields exactly the four keys. `list` with `icons: true` adds `icon` and `adaptive`, and keeps label order. `icon` still yields null and false for an unlisted package. `icons` preserves input order and echoes the names. An explicit JSON null `activityName` behaves like an absent one. A missing `apps`, or an element without `packageName`, rejects with the stated messages.

@@ -1,5 +1,5 @@
 /*
- * Bridges the NativeApps helpers to JavaScript as a Capacitor plugin. Each method reads its string
+ * Bridges the NativeApps helpers to JavaScript as a Capacitor plugin. Each method reads its
  * arguments from the call, delegates to NativeApps with the plugin's context, and resolves a
  * JSObject. A missing required argument rejects the call; all other outcomes, including an
  * unlisted app, resolve.
@@ -19,7 +19,8 @@
 
 /**
  * Method surface for the native apps plugin (see {@link NativeApps}): listing launchable apps,
- * their icons, launching them, opening their settings page, and opening a URI.
+ * their icons (one at a time, in a batch, or alongside the list on request), launching them,
+ * opening their settings page, and opening a URI.
  *
  * <p>{@code launch}, {@code settings} and {@code openUri} resolve with whether anything was
  * started rather than rejecting when nothing was.
@@ -40,6 +41,8 @@
     // Already excludes the host app, falls back to the package name for blank labels, and is
     // sorted by label, so the array keeps that order.
     List<NativeApps.Entry> apps = NativeApps.list(getContext());
+    // Icons are only rendered on request, since encoding every PNG makes the call much heavier.
+    boolean withIcons = call.getBoolean("icons", false);
     JSArray arr = new JSArray();
 
     for (NativeApps.Entry app : apps) {
@@ -48,6 +51,11 @@
       obj.put("packageName", app.packageName);
       obj.put("activityName", app.activityName);
       obj.put("label", app.label);
+
+      if (withIcons) {
+        putArt(obj, NativeApps.icon(getContext(), app.packageName, app.activityName));
+      }
+
       arr.put(obj);
     }
 
@@ -70,10 +78,41 @@
     NativeApps.Art art = NativeApps.icon(getContext(), packageName, call.getString("activityName"));
 
     JSObject out = new JSObject();
-    // An unlisted app or missing icon resolves with icon null and adaptive false, so adaptive is
-    // only true alongside a real PNG.
-    out.put("icon", art == null ? JSONObject.NULL : art.png);
-    out.put("adaptive", art != null && art.adaptive);
+    putArt(out, art);
+    call.resolve(out);
+  }
+
+  @PluginMethod
+  public void icons(PluginCall call) {
+    JSArray apps = call.getArray("apps");
+
+    if (apps == null) {
+      call.reject("apps is required");
+      return;
+    }
+
+    // Results keep the request order; an unlisted app resolves with icon null like icon() does.
+    JSArray arr = new JSArray();
+
+    for (int i = 0; i < apps.length(); i++) {
+      JSONObject app = apps.optJSONObject(i);
+      String packageName = app == null ? null : optString(app, "packageName");
+
+      if (packageName == null) {
+        call.reject("packageName is required for every app");
+        return;
+      }
+
+      String activityName = optString(app, "activityName");
+      JSObject obj = new JSObject();
+      obj.put("packageName", packageName);
+      obj.put("activityName", activityName == null ? JSONObject.NULL : activityName);
+      putArt(obj, NativeApps.icon(getContext(), packageName, activityName));
+      arr.put(obj);
+    }
+
+    JSObject out = new JSObject();
+    out.put("icons", arr);
     call.resolve(out);
   }
 
@@ -122,4 +161,16 @@
     out.put("opened", NativeApps.openUri(getContext(), uri));
     call.resolve(out);
   }
+
+  // An unlisted app or missing icon puts icon null and adaptive false, so adaptive is only true
+  // alongside a real PNG.
+  private static void putArt(JSObject obj, NativeApps.Art art) {
+    obj.put("icon", art == null ? JSONObject.NULL : art.png);
+    obj.put("adaptive", art != null && art.adaptive);
+  }
+
+  // Treats a missing key and an explicit JSON null alike, where optString would give "null".
+  private static String optString(JSONObject obj, String key) {
+    return obj.isNull(key) ? null : obj.optString(key, null);
+  }
 }
